A synchronous lot (indSinc 1) is switched to asynchronous only when its first NFe comes from Bahia. The 3.10 layout grants a synchronous response only to lots with a single NFe, so a synchronous lot with several notes from any other state goes out with a request SEFAZ will not honour. Such lots should leave as asynchronous whatever the state. A synchronous lot without any NFe should pass through unchanged instead of failing on an index error. The Bahia behaviour stays, and the log should say why a lot was switched.

The present rule lives in tratarIndSincDeDFeEmitidoPelaSefazBahia. It looks at two things: whether indSinc is X_1, and whether the cUF of the NFe at position 0 is X_29. When both hold, indSinc becomes X_0. In every other case the lot keeps the value it arrived with, and the size of the lot is never considered.

That is the gap. As I understand the 3.10 rules, a synchronous response needs two conditions: the authorizing SEFAZ must offer it, and the lot must carry exactly one NFe. The present code covers the first condition for one state and ignores the second. A sender that always sets indSinc 1 and sometimes groups notes therefore asks for something that cannot be granted, and the result is either a refusal or a receipt nobody expects.

Take a lot with indSinc 1 and three NFe, all with cUF 35. Today the first comparison is true and the second is false, because 35 is not 29, so the lot leaves with indSinc 1. Under the new rule the count is 3, which is greater than 1, so it leaves with indSinc 0. A lot with indSinc 1 whose first NFe has cUF 35 and whose second has cUF 29 goes the same way: unchanged today, asynchronous afterwards.

The second weakness is the empty lot. With indSinc 1 and no NFe, the condition goes on to getNFeArray(0), and the binding answers a missing position with an IndexOutOfBoundsException. With indSinc 0 the same empty lot passes, because the && stops at the first comparison. It makes little sense for this step to blow up on one and let the other through. An empty lot is a content error, and judging it probably belongs to schema validation, so I let the synchronous one pass untouched as well.

I considered simply widening the condition with an extra || on the size. It would work, but the method would then carry two unrelated reasons in one expression, under a name that speaks only of Bahia. I prefer to name each reason. A small private enum, RestricaoIndSinc, holds one constant per restriction, each with its own test over the lot and a short description. The method that changes indSinc then just asks for the first restriction that applies.

I also considered walking through every NFe looking for cUF 29, since checking only the first looks suspicious. With the count rule in place that walk is pointless: a lot with more than one NFe is already asynchronous for that reason alone, so the state matters only when there is a single note, and position 0 is then the whole lot. Not reading the others also means an incomplete later note cannot introduce a failure here.

The order of the constants follows from this. LOTE_COM_VARIAS_NFES comes first and needs only the count. NFE_EMITIDA_NA_BAHIA comes second and checks that there is at least one NFe before reading it. For a Bahia lot with several notes the result is the same indSinc 0 as today; only the reason given in the log is the size rather than the state. values() returns constants in declaration order, so the order in the source is the order of the checks.

The single Bahia note does not change. With indSinc 1 and one NFe with cUF 29, the count test is false, the state test is true, and indSinc becomes 0, as it does now. One NFe with cUF 35 fails both tests and stays at 1. A lot whose indSinc is not X_1 returns before any restriction is consulted, so an asynchronous lot is never touched and nothing is ever turned synchronous.

One failure I leave alone on purpose: a single synchronous NFe that lacks infNFe or ide still breaks when the cUF is read, exactly as it does today. Giving that case a meaning would be a decision about invalid notes, not about the processing mode, and I do not want to mix the two.

The log entry is part of the need, because the sender asked for one mode and the lot leaves in another. I write it at info level, with the number of notes and the description of the restriction, only when a switch really happens. The rest of the XML is not repeated there. The descriptions are in Portuguese without accents, like the other messages and comments of this kind in the class.

The converter that uses this step builds it with MODELO_ME.NFE and puts it in its list of pre-converters, and neither the constructor nor the public methods need to change for that. What still has to be checked is the path after sending: lots that used to leave with indSinc 1 will now bring back a receipt to be queried later. Bahia lots already take that path, so it is probably in place, but I would confirm it does not depend on the state. The comments that describe the rule also need to follow it, including the one on the declared version, because the limit of one note comes from the 3.10 layout.

A test should fix the table of cases through the returned string: one NFe with cUF 35 keeps 1; one with cUF 29 becomes 0; two with cUF 35 become 0; 35 followed by 29 becomes 0; an empty synchronous lot comes back with 1 and no exception; and a lot of several notes that arrives with 0 stays at 0. The pair of one and two notes from state 35 matters most, since it pins the boundary of the count.

@@ -1,8 +1,9 @@
 /*
  * Pre-converts Danone SEFAZ NFe lots in the 3.10 layout. The raw content is parsed with the 3.10
- * enviNFe binding, and a synchronous lot whose first NFe comes from Bahia is switched to
- * asynchronous. The document is then serialized back to text. Input and output formats are both
- * the SEFAZ lot, so only the content changes.
+ * enviNFe binding, and a synchronous lot that cannot be answered synchronously is switched to
+ * asynchronous: either it carries more than one NFe, or its only NFe comes from Bahia. The
+ * document is then serialized back to text. Input and output formats are both the SEFAZ lot, so
+ * only the content changes.
  */
 package br.com.zenmeren.me.recepcao.sefaz.danone.preConversor;
 
@@ -27,6 +28,44 @@
 public class PreConversorEnvioNfeXmlSefazDanone extends	AbstractPreConversorEnvioBase {
 
 	private static final Logger LOG = LoggerFactory.getLogger(PreConversorEnvioNfeXmlSefazDanone.class);
+
+	/**
+	 * Reasons why a lot cannot be processed synchronously, in the order in which they are checked.
+	 */
+	private enum RestricaoIndSinc {
+
+		// The 3.10 layout grants a synchronous response only to a lot with a single NFe.
+		LOTE_COM_VARIAS_NFES("lote com mais de uma NFe") {
+
+			@Override
+			boolean seAplica(TEnviNFe lote) {
+
+				return lote.sizeOfNFeArray() > 1;
+			}
+		},
+
+		// Larger lots are caught above, so the first NFe is the only one here. An empty lot has
+		// no cUF to check.
+		NFE_EMITIDA_NA_BAHIA("NFe emitida na Bahia (cUF 29)") {
+
+			@Override
+			boolean seAplica(TEnviNFe lote) {
+
+				return lote.sizeOfNFeArray() > 0
+						&& lote.getNFeArray(0).getInfNFe().getIde()
+								.getCUF() == TCodUfIBGE.X_29;
+			}
+		};
+
+		private final String descricao;
+
+		private RestricaoIndSinc(String descricao) {
+
+			this.descricao = descricao;
+		}
+
+		abstract boolean seAplica(TEnviNFe lote);
+	}
 
 	/**
 	 * The constructor only checks that modelo is an NFe model; the value is not stored.
@@ -71,7 +110,7 @@
 							e.getMessage()).toString(), e);
 		}
 
-		this.tratarIndSincDeDFeEmitidoPelaSefazBahia(envi);
+		this.tratarIndSincDeLoteSemRespostaSincrona(envi.getEnviNFe());
 
 		// The bean is re-serialized so that the indSinc change is part of the returned string.
 		final String xmlString = XmlBeanUtil.xmlText(envi);
@@ -81,17 +120,28 @@
 		return xmlString;		
 	}
 	
-	// lote sincrono da Bahia (cUF 29) passa a ser assincrono
-	private void tratarIndSincDeDFeEmitidoPelaSefazBahia(EnviNFeDocument envi) {
-		
-		// Only the first NFe's cUF is checked, and the lot must contain at least one NFe. Example:
-		// indSinc 1 with cUF 29 becomes 0, while indSinc 1 with cUF 35, or indSinc 0, stays as it
-		// is.
-		if (envi.getEnviNFe().getIndSinc() == TEnviNFe.IndSinc.X_1
-				&& envi.getEnviNFe().getNFeArray(0).getInfNFe().getIde()
-						.getCUF() == TCodUfIBGE.X_29) {
-			
-			envi.getEnviNFe().setIndSinc(TEnviNFe.IndSinc.X_0);
+	// lote sincrono com alguma restricao passa a ser assincrono
+	private void tratarIndSincDeLoteSemRespostaSincrona(TEnviNFe lote) {
+
+		// Example: indSinc 1 becomes 0 with two NFes of any cUF or with a single NFe of cUF 29,
+		// while indSinc 1 with a single NFe of cUF 35, or indSinc 0, stays as it is.
+		if (lote.getIndSinc() != TEnviNFe.IndSinc.X_1) {
+
+			return;
+		}
+
+		for (RestricaoIndSinc restricao : RestricaoIndSinc.values()) {
+
+			if (restricao.seAplica(lote)) {
+
+				LOG.info(new StringBuilder("Lote sincrono com ")
+						.append(lote.sizeOfNFeArray())
+						.append(" NFe(s) alterado para assincrono: ")
+						.append(restricao.descricao).toString());
+
+				lote.setIndSinc(TEnviNFe.IndSinc.X_0);
+				return;
+			}
 		}
 	}
 
@@ -113,7 +163,8 @@
 	@Override
 	public VERSAO_ME getVersaoME() {
 
-		// Declares the 3.10 layout, which matches the nfe3_10 binding used for parsing.
+		// Declares the 3.10 layout, which matches the nfe3_10 binding used for parsing. The limit
+		// of one NFe per synchronous lot also comes from this layout.
 		return VERSAO_ME.NFE_3_10;
 	}
 }
